The channel search in the navigation drawer only matches the typed text as one exact substring of the lower-cased name. Accents must be typed exactly, so "tele" does not find "Télé Sport". Words must appear in the same order with the same spacing, so "sport tele" finds nothing. Search should ignore accents and match channels whose name contains every typed word, in any order. Text made only of spaces, or no text at all, should show the whole list. A channel with no name should simply never match instead of breaking the search.

Today filter lower-cases the query with the default locale, clears listChaines and, when the text is not empty, walks arraylist and keeps every channel whose lower-cased getNomChaine() contains the whole query as one substring. Alongside each kept row it appends a RealPosition to Constants.listOriginalIndex so that the activity can translate a filtered row back to its index in the full list. The caller builds the adapter with AllChaines and forwards the search box text to NavAdapter.filter(text) as it changes.

The weakness is in the matching itself. Lower-casing is the only normalisation, so accented letters only match the same accented letters. Channel names here are probably written with accents, while people typing on a phone keyboard usually leave them out. A name such as "Télé Sport" lower-cases to "télé sport", and "télé sport".contains("tele") is false, so the list goes empty. The query is also treated as one block. "sport tele" cannot match "télé sport" even with accents, and a double space in either the name or the query breaks a match that a person would see as obvious.

There are two smaller edges. A query of three spaces has length 3, so the empty branch is skipped and only names containing three spaces survive, which in practice is none. A channel whose getNomChaine() returns null makes toLowerCase throw inside the loop, so one bad entry breaks every search.

I want one searchable form for both sides. I lower-case with Locale.getDefault() as today, decompose with Normalizer.Form.NFD, strip the combining marks with the \p{InCombiningDiacriticalMarks} class, collapse every run of whitespace to a single space and trim. Null becomes the empty string. java.text.Normalizer and java.util.regex.Pattern are both in the standard library, so the only new imports are those two, and the two patterns become static final fields so they are compiled once. The query's searchable form is split on single spaces into words. A channel matches when its searchable name contains every word. An empty word array, which comes from null, "" or blank text, takes the existing branch that copies the whole arraylist back.

The code points at another route: keep the substring test and compare accent-stripped strings only. That fixes "tele" but not the word order or the spacing. Going further toward tokenising the name and matching whole words or prefixes would break the current partial matches. Today "x" finds "Bx" and "Cx", as the comment in filter shows, and a user typing half a word expects results. Containment per word keeps every match the present code gives for a single-word query without spaces. Each such query still ends up as one word, and the names only lose accents and extra spacing, so anything that matched before still matches. The behaviour only widens.

Names do not change once the adapter is built. arraylist is filled in the constructor and never touched again, because filter only rewrites listChaines. So I compute the searchable form of every name once, in a parallel list searchNames in the same order as arraylist, instead of running Normalizer and two regex passes over every channel on every keystroke. Indexing searchNames.get(i) in the same loop over i keeps the pairing obvious. Because the constructor now reads every name, the null handling in the helper matters more: without it the adapter would fail at construction instead of at the first search, and that is worse.

The mapping into Constants.listOriginalIndex stays as it is. positionInFilter still counts kept rows, and i is still the index in arraylist. The comment example of filtering [A, Bx, Cx] by "x" still gives rows [Bx, Cx] and pairs (0,1), (1,2), because "x" normalises to one word "x" and the names only lose accents. The remark that empty text leaves the previous mapping in Constants also stays true. Blank or null text now goes down that same empty branch and likewise leaves the old mapping. I keep that as it is on purpose. Rebuilding the mapping for the full list would change what the activity reads after clearing the box, and that is not part of this task.

Here is a worked example with arraylist = ["Info 24", "Télé Sport", "Radio Été"]. Under the present lines, filter("tele") keeps nothing: none of "info 24", "télé sport" or "radio été" contains "tele". listChaines is empty and Constants.listOriginalIndex is a fresh empty list. Under the new lines the searchable names are "info 24", "tele sport" and "radio ete". The query gives the words ["tele"], only "tele sport" contains it, the single row is "Télé Sport" and the mapping is [(0,1)].

A second example uses the same list with filter("sport  TÉLÉ"), which has two spaces. Today the query lower-cases to "sport  télé", which is not a substring of any name, so the result is empty. Under the new lines it becomes "sport tele", then the words ["sport", "tele"]. "tele sport" contains both, so "Télé Sport" is kept with mapping [(0,1)]. filter("   ") shows all three channels under the new lines and none under the present ones.

Locale handling stays as before: lower-casing still uses the default locale, so a Turkish device still maps "I" to the dotless letter on both sides alike. One side effect is welcome. A capital dotted İ lower-cases to "i" plus a combining dot in most locales, and the mark stripping now turns that back into a plain "i" that matches what people type. Characters that do not decompose, such as "ø" or "ß", are left alone. That matches today's behaviour for them and is acceptable.

Nothing else in the adapter needs to move. getCount, getItem and getView read listChaines, which is still filled the same way and in the same order as arraylist, so row order after filtering does not change. The constructor signature, the filter signature and the field names the activity might use are untouched. The javadoc on filter has to describe the new rule, since "contains the text, ignoring case" is no longer the whole truth.

A test should pin several things. filter("tele") keeps "Télé Sport" with mapping (0,1). filter("sport tele") keeps the same row. filter("x") over [A, Bx, Cx] still gives [Bx, Cx] with (0,1), (1,2). Blank and null queries restore the full list and leave Constants.listOriginalIndex as it was before the call. A channel with a null name never matches a non-empty query and does not throw, either from the constructor or from filter. A word missing from a name excludes it even when the other words match.

@@ -14,8 +14,10 @@
 import com.prinonix.android.avatar.Utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public class  NavDrawerListAdapter extends BaseAdapter {
@@ -23,6 +25,11 @@
 	private Context context;
 	private ArrayList<Chaine> listChaines;
 	private ArrayList<Chaine> arraylist = new ArrayList<Chaine>();
+	// searchable form of each name in arraylist, in the same order
+	private ArrayList<String> searchNames = new ArrayList<String>();
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public NavDrawerListAdapter(Context context, ArrayList<Chaine> navDrawerItems){
 
@@ -31,16 +38,21 @@
 		// arraylist keeps the full channel set. listChaines is the caller's list, and filter
 		// clears and refills it.
 		arraylist.addAll(listChaines);
+		for (int i=0; i<arraylist.size(); i++)
+		{
+			searchNames.add(toSearchForm(arraylist.get(i).getNomChaine()));
+		}
 	}
 
 	/**
-	 * Keeps only the channels whose name contains the text, ignoring case under the default
-	 * locale.
+	 * Keeps only the channels whose name contains every word of the text, in any order.
+	 * Case (under the default locale), accents and extra spaces are ignored, so "sport tele"
+	 * matches "Télé Sport". Null or blank text shows every channel; a null name never matches.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] words = splitWords(toSearchForm(charText));
 		listChaines.clear();
-		if (charText.length() == 0) {
+		if (words.length == 0) {
 			listChaines.addAll(arraylist);
 		}
 		else
@@ -53,7 +65,7 @@
 			Constants.listOriginalIndex = new ArrayList<RealPosition>();
 			for (int i=0; i<arraylist.size(); i++)
 			{
-				if (arraylist.get(i).getNomChaine().toLowerCase(Locale.getDefault()).contains(charText))
+				if (containsAll(searchNames.get(i), words))
 				{
 					listChaines.add(arraylist.get(i));
 					positionInFilter++;
@@ -63,6 +75,39 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Lower-cases the text under the default locale, strips accents and turns every run of
+	 * whitespace into one space. A null text gives an empty string.
+	 */
+	private static String toSearchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return SPACES.matcher(plain).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits a searchable form into its words; an empty form has no words.
+	 */
+	private static String[] splitWords(String searchForm) {
+		if (searchForm.length() == 0) {
+			return new String[0];
+		}
+		return searchForm.split(" ");
+	}
+
+	private static boolean containsAll(String searchName, String[] words) {
+		for (String word : words) {
+			if (!searchName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
